The file-selection list fails badly when asked for a row that does not exist or that holds an empty entry. The error is either a bare index error from the backing list or a null dereference deep inside row building, and neither says which row was asked for. Both lookups should instead fail at once with a message naming the position, and the list size where that helps.

Both getItem and getView hand the position straight to items.get. If the position is out of range, the backing ArrayList throws its own IndexOutOfBoundsException. Its message talks about an index and a length and says nothing about file entries, so nothing in it points at this list. getView is worse. It inflates R.layout.adapter_file_select and looks up the text and icon views before it fetches the item. Only then does it call item.getName(). A null element in the list therefore surfaces as a NullPointerException on that call, after a row has already been inflated, and the message gives no clue that the list itself holds an empty entry.

I want one small private check, shared by getItem and getView. It rejects any position below zero or at or above items.size() with an IndexOutOfBoundsException. The message names the position and the entry count. I keep the exception type the same as the one ArrayList throws today, so anything that already catches it keeps working and only the text improves. In getView I move the item lookup ahead of inflation. A bad position or a null entry then fails before any view work is done. A null entry gets an IllegalStateException saying which position is empty. That is a broken list rather than a bad argument, and the distinction helps whoever reads the trace. Wrapping the whole body in a try and rethrowing would also work, but it would hide where the failure started. Checking the inputs up front is clearer.

Some things stay as they are. The inflation, the text, the icon and thumbnail handling and the checkbox logic are untouched apart from their order relative to the lookup. getView reads item.getName() exactly as before. The program's own loop over rows in the utilities runs i from 0 while i < getCount(), so it never trips the check. SelectModeActivity only constructs the adapter and touches its thumbnailsLoader, which does not change either.

Take a list of three entries. Today getItem(5) throws the ArrayList message, something like "Index 5 out of bounds for length 3". With the check it throws "No file entry at position 5; the list holds 3 entries". getItem(-1) also fails today, though the message depends on the runtime. Now it gives the same adapter-specific message with position -1. If the entry at position 1 is null, getView(1, null, null) today inflates a row and then fails with a NullPointerException on getName. Now it throws an IllegalStateException naming position 1 before inflating anything.

A test should pin down four things. First, positions -1 and items.size() both raise IndexOutOfBoundsException carrying the position and the size, from getItem and from getView alike. Second, position items.size() - 1 still returns the last entry. Third, a null element raises IllegalStateException naming its position. Fourth, a normal list of DataFile entries still yields rows with the expected names.

@@ -53,7 +53,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the current list with a message naming both the position and the
+	 * number of entries, rather than the bare index error of the backing list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No file entry at position " + position
+					+ "; the list holds " + items.size() + " entries");
+		}
 	}
 
 	@Override
@@ -64,11 +76,19 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 
+		// Look the entry up before inflating, so a bad position or an empty entry fails early
+		// with a message naming the row instead of deep inside the row building.
+		checkPosition(position);
+		DataFile item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("File entry at position " + position
+					+ " is empty; the list must not hold null entries");
+		}
+
 		View view = inflater.inflate(R.layout.adapter_file_select, null);
 		TextView tv = (TextView) view.findViewById(R.id.tvFileName);
 		ImageView imv = (ImageView) view.findViewById(R.id.imvIcon);
 
-		DataFile item = items.get(position);
 		tv.setText(item.getName());
 
 		// load image's file
